The benzene entry in the naming dictionary gives its name to some six-membered rings that are not benzene, and whether it does can depend on which atom the match starts from. Bond types read as 2,1,4,4,1,2 get the name, although the ring has two adjacent double bonds; the same ring read from another atom does not. A double bond beside a triple bond can also slip through. The name should depend only on the ring, and a ring with such neighbouring bonds should get none. Genuine alternating or aromatic rings must keep their name.

The benzene override walks the mapped ring atoms, reads the bond from each to the one before it, and adds up a score. By its own comment, type 2 or 3 adds two, type 4 adds one, anything else adds nothing, and the name needs a total of exactly 6. The total alone cannot tell alternating bonds from badly placed ones, so the walk also returns null when a bond repeats the type of the bond before it, unless that type is 4. That second check is where the trouble lies.

The ring has six neighbouring pairs of bonds, but the loop compares only five. It starts with prevbondType at -1, which matches no type, so the first bond read, the ring closure from the last mapped atom to the first, is compared with nothing. The last bond read shares the last mapped atom with it, and that pair is never looked at. Which pair escapes depends purely on where the mapping begins.

Take types read in the order 2,1,4,4,1,2. No two consecutive entries repeat a type other than 4, and the score is 2+0+1+1+0+2 = 6, so the present lines return the name. Start the mapping one atom earlier or later and the two type 2 bonds are read one after the other, so the answer is null. The order 1,2,4,4,2,1 fails in the same way with two single bonds meeting at the last mapped atom. With the new lines prevbondType starts as the type of the last bond, 2 in the first case and 1 in the second, and both return null at the first step.

The second weakness is that the comparison is plain equality, while the score treats types 2 and 3 alike. Types 3,2,1,4,1,4 score 2+2+0+1+0+1 = 6, and the 3 and the 2 are not equal, so a ring atom carrying both a triple and a double bond is accepted. I want the neighbour rule to agree with the score: two multiple bonds on one atom break the alternation whichever types they are. Under the new rule this example stops at the second bond.

For the starting pair I considered remembering the first bond type and comparing it after the loop. That works, but it puts the same rule in two places. Seeding prevbondType from the bond between the last two mapped atoms mirrors how prev is already seeded with the last atom, and lets the one check inside the loop cover all six pairs. The seed reads a bond that the final pass of the loop reads anyway, so it makes no new assumption about the match being a ring in query order.

The pair rule itself goes into a small private static method, breaksAlternation. Type 4 is accepted beside anything, so six aromatic bonds still pass. Two bonds that are each 2 or 3 are refused. Any other pair is refused only when the types are equal, exactly as today, so I am not inventing a meaning for unusual bond types. A ring of 1,2,1,2,1,2 is seeded with 2, never clashes and still scores 6; read the other way round it is seeded with 1 and also passes. A ring such as 3,1,2,1,2,1 also keeps its present answer; whether a lone triple bond deserves the name is a separate question that I leave alone.

The visible effect is that a few malformed or cumulated rings now get null where they used to get the name. Null is already a possible answer from this override, so callers should cope. Search keeps one shared Dictionary and reads its structures by index; it probably moves on to another entry after a null, but that is worth checking. The queries and their order are not involved.

A test should pin down independence from the starting atom: feed every rotation of 2,1,4,4,1,2 and of 1,2,4,4,2,1 and expect null each time, and every rotation of 3,2,1,4,1,4 likewise. Beside those, both Kekulé readings, six type 4 bonds and the mixed 2,1,4,4,4,4 should keep the name in every rotation, so the tighter rule is shown not to reject proper rings.

@@ -142,18 +142,23 @@
             new Structure("benzene", "c1ccccc1") {
                 // Walks the six mapped ring atoms in query order and scores each bond: type 2 or 3
                 // adds two, type 4 adds one, and any other type adds nothing. It returns null as
-                // soon as two bonds met in a row share a type other than 4. The name is given only
-                // when the total is exactly 6. Example: types 1,2,1,2,1,2 score 2+2+2 = 6 and
-                // pass, while types 1,1,... stop at the second bond.
-                @Override
-                String getName(Molecule matched, int[] mapping) {
-                    // -1 matches no bond type, so the first bond can never fail the repeat check.
-                    int prevbondType = -1;
+                // soon as two neighbouring ring bonds fail breaksAlternation, and the pair that
+                // meets at the last mapped atom is checked like the others, so the result does not
+                // depend on where the mapping starts. The name is given only when the total is
+                // exactly 6. Example: types 1,2,1,2,1,2 score 2+2+2 = 6 and pass, while types
+                // 2,1,4,4,1,2 also score 6 but are rejected, because the last bond and the first
+                // are both double.
+                @Override
+                String getName(Molecule matched, int[] mapping) {
                     int bcount = 0;
                     // Seeding prev with the last mapped atom makes the first iteration read the
                     // ring-closure bond, from the last atom to the first, so all six ring bonds
                     // are visited.
                     MolAtom prev = matched.getAtom(mapping[mapping.length-1]);
+                    // The bond between the last two mapped atoms is the one the loop reads last. It
+                    // is the ring neighbour of the closure bond, so the first check compares them.
+                    MolAtom beforeLast = matched.getAtom(mapping[mapping.length-2]);
+                    int prevbondType = prev.getBondTo(beforeLast).getType();
                     for (int i = 0; i < mapping.length; i++) {
                         MolAtom a = matched.getAtom(mapping[i]);
                         MolBond b = a.getBondTo(prev);
@@ -168,9 +173,9 @@
                                 bcount++;
                                 break;
                         }
-                        // Only bonds met one after another in this loop are compared; type 4 may
-                        // repeat freely, so a ring of six type-4 bonds is not rejected here.
-                        if (bt == prevbondType && bt != 4) return null;
+                        // Each bond is compared with the ring bond before it; type 4 may repeat
+                        // freely, so a ring of six type-4 bonds is not rejected here.
+                        if (breaksAlternation(prevbondType, bt)) return null;
                         prevbondType = bt;
                     }
                     // Example: types 2,1,4,4,4,4 pass the repeat check and score 2+1+1+1+1 = 6, so
@@ -636,4 +641,16 @@
         }
         return HeteroAnalyser.findHeteroAtoms(m, numbering, null);
     }
+
+    /**
+     * Tells whether two ring bonds that share an atom rule out an alternating or aromatic ring.
+     * Type 4 fits beside any type, itself included. Two multiple bonds never fit together, even
+     * when one is type 2 and the other type 3; any other pair fails only when the types are equal.
+     */
+    private static boolean breaksAlternation(int type1, int type2) {
+        if (type1 == 4 || type2 == 4) return false;
+        boolean multiple1 = type1 == 2 || type1 == 3;
+        boolean multiple2 = type2 == 2 || type2 == 3;
+        return type1 == type2 || (multiple1 && multiple2);
+    }
 }
